Only the "App Open" event carries the user's country; every other usage report, whether photo selection, edit type, menu item, rate action, general events or the ad wrappers' events, arrives with no country at all. That makes it impossible to break those reports down by region. Once the country is known at app open, every later event should carry it too. The mechanism should be general enough for other session-wide attributes. Each event's own attributes must still win on a clash, and "App Open" must look exactly as it does today.

Today every report funnels into one of two private-ish sinks, sendEvent and sendEventWithParams. Each builds a fresh CustomEvent from the event name. sendEventWithParams copies each ParamObj onto it through putCustomAttribute, in array order. Nothing survives from one call to the next; the header comment even says no state is kept. onAppOpen is the only place that knows about the country. When LocationUtils.IsUserCountryExist() is true it sends "App Open" with a single "Country" attribute, and otherwise it sends the bare event.

The gap follows from that shape. The country is looked up once, attached to one event and then forgotten. A "Photo Selection" sent a minute later carries only "Selection Type". The program reports events from many places: the splash screen, the main screen, the edit screen, the final screen, the rate box and the banner and interstitial wrappers. The wrappers call sendEventWithParams directly with an "action" attribute. None of those callers has the country at hand, and threading it through each call site would be fragile and spread across many files.

The natural fix sits inside this class, because both sinks already pass through it. I want a small list of common attributes, held statically, that both sinks stamp onto every event before logging. onAppOpen registers the country in that list as soon as it knows it. Every later event then carries it without any caller changing.

I considered another approach: leave the sinks alone and make each on* method add the country itself. That would miss the ad wrappers, which bypass the on* helpers. It would also copy the same lookup into five places, so putting it in the sinks is both smaller and complete. I also considered a map keyed by attribute name. A list of ParamObj keeps the values in exactly the type ParamObj already carries. It also lets me call putCustomAttribute(obj.key, obj.value) the same way the existing loop does, so I need no assumption about the value's type. The list is tiny, so linear lookups cost nothing.

The public surface is three static methods. The first sets an attribute; setting the same key again replaces the value in place, so attribute order stays stable. The second removes an attribute by key, and the third clears them all. A null or empty key is ignored. A null value means removal, because sending a null attribute value is never useful. Each method catches and prints its own exceptions, as every other method here does, so analytics can never break a caller.

Order and precedence matter where a common key collides with an event's own key. The clearest case is "App Open" itself, which passes "Country" explicitly and will also find "Country" in the common list. Putting the same key twice and relying on the later put to win would depend on how the library's attribute store behaves. I would rather not lean on that. So the helper that stamps common attributes skips any common key that also appears among the event's own params, and then the existing loop adds the event's params as before. Common attributes therefore come first and event-specific ones after them. An event-specific value always wins, and a key never appears twice.

Concurrency needs a little care. Reports come from screens and from ad callbacks, and the list can now be written (by onAppOpen or a future caller) while another thread is building an event. I guard the list with synchronized blocks on itself. When building an event I take a snapshot copy under the lock and iterate the copy outside it. The lock is then held only briefly, and putCustomAttribute never runs while holding it.

Failure handling keeps the file's promise. The stamping helper wraps its own work in a try/catch. If something goes wrong while copying common attributes, the event is still logged with its own attributes instead of being lost. Failures elsewhere in sendEvent and sendEventWithParams are still caught and printed exactly as now.

Here is a worked example. Suppose the device reports the country "DE". At app open, the current code sends "App Open" with Country=DE. With the change it first registers Country=DE as a common attribute. It then sends "App Open" with its explicit Country=DE, skips the common duplicate, and the event still has exactly one attribute, Country=DE. Next the main screen calls onPhotoSelect(ePhotoType.CameraPhoto). Today that produces "Photo Selection" with Selection Type=CameraPhoto and nothing else. Afterwards it produces Country=DE followed by Selection Type=CameraPhoto. A banner's loadAd report, which today has only action=loadAd, now carries Country=DE and action=loadAd.

When no country is known, onAppOpen still sends the bare "App Open", and nothing is registered. If no one else sets common attributes, every event is built exactly as it is today. GeneralEvent goes through sendEvent, which now also stamps common attributes, so "Share Photo", "Item Saved" and similar events pick up the country as well. That is the point of the task. sendEventWithParams keeps its public signature, so the ad wrappers and the test's two-attribute call still compile and behave as before, apart from the added common attributes.

The header comment's claim that no state is kept becomes false, so I rewrite it to describe the common attribute list. The javadoc on sendEventWithParams also changes. It must now say that common attributes are added first and that an event's own key overrides a common one. Its current wording, "with no params the event is logged without attributes", no longer holds once a country has been registered. I also add java.util imports for the list.

Some edge cases need handling. A caller could pass a null ParamObj inside the varargs. The override check tolerates that, but the existing loop still dereferences it, as it does today. I do not widen the change to alter that. A null params array is treated as "no overrides" by the check. Removing a key loops backwards so it can delete safely, and it uses the argument as the receiver of equals, so a ParamObj with a null key cannot trip it. Setting the country on every app open replaces the value rather than appending, so the list does not grow across repeated launches within one process.

A test should pin down several things. After onAppOpen with a known country, a later sendEventWithParams call yields an event whose attributes include the country followed by the event's own attributes. "App Open" yields exactly one Country attribute. An event param with the same key as a common one takes the event's value. removeCommonParam and clearCommonParams stop the attribute from appearing. Setting an existing key twice keeps a single entry with the latest value.

@@ -2,8 +2,9 @@
  * Reports app usage as Crashlytics Answers custom events through static helpers. Each public on*
  * method maps an app action to a fixed event name plus at most one attribute, then hands it to
  * sendEvent or sendEventWithParams, which build the CustomEvent and log it. Every method catches
- * and prints its own exceptions, so a failing report never reaches the caller. No state is kept
- * between calls.
+ * and prints its own exceptions, so a failing report never reaches the caller. The only state kept
+ * between calls is a list of common attributes, such as the user country once it is known, which
+ * is attached to every event sent afterwards.
  */
 package com.mivivia.funnyphotoeditor.Tools.Analytics;
 
@@ -11,9 +12,18 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.mivivia.funnyphotoeditor.Tools.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AnalyticsMgr
 {
+    /**
+     * Attributes attached to every event, in the order they were first set. Guarded by itself, since
+     * reports come from ad callbacks as well as from screens.
+     */
+    private static final List<ParamObj> sCommonParams = new ArrayList<ParamObj>();
+
     /**
      * Where the edited photo came from; the constant's name, via toString, becomes the "Selection
      * Type" attribute value.
@@ -45,15 +55,89 @@
         PopupBack
     }
 
+    /**
+     * Sets an attribute that is attached to every event sent from now on. Setting a key again
+     * replaces its value but keeps its original position. A null or empty key is ignored, and a
+     * null value removes the key.
+     */
+    public static void setCommonParam(String key, String value)
+    {
+        try
+        {
+            if (key == null || key.isEmpty())
+                return;
+            if (value == null)
+            {
+                removeCommonParam(key);
+                return;
+            }
+            synchronized (sCommonParams)
+            {
+                for (int i = 0; i < sCommonParams.size(); i++)
+                {
+                    if (key.equals(sCommonParams.get(i).key))
+                    {
+                        sCommonParams.set(i, new ParamObj(key, value));
+                        return;
+                    }
+                }
+                sCommonParams.add(new ParamObj(key, value));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void removeCommonParam(String key)
+    {
+        try
+        {
+            if (key == null)
+                return;
+            synchronized (sCommonParams)
+            {
+                for (int i = sCommonParams.size() - 1; i >= 0; i--)
+                {
+                    if (key.equals(sCommonParams.get(i).key))
+                        sCommonParams.remove(i);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void clearCommonParams()
+    {
+        try
+        {
+            synchronized (sCommonParams)
+            {
+                sCommonParams.clear();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public static void onAppOpen()
     {
         try
         {
             // The country attribute is added only when a user country is known; otherwise the bare
-            // event is sent.
+            // event is sent. A known country is also registered as a common attribute so every
+            // later event carries it; App Open itself still sends it once, as its own attribute.
             if (LocationUtils.IsUserCountryExist())
             {
-                sendEventWithParams("App Open", new ParamObj("Country", LocationUtils.GetUserCountry()));
+                String country = LocationUtils.GetUserCountry();
+                setCommonParam("Country", country);
+                sendEventWithParams("App Open", new ParamObj("Country", country));
             }
             else
             {
@@ -130,25 +214,28 @@
     {
         try
         {
-            Answers.getInstance().logCustom(
-                    new CustomEvent(EventName)
-            );
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds each ParamObj as a key/value attribute in array order; with no params the event is
-     * logged without attributes. The ad wrappers also call it directly with an "action" attribute.
+            CustomEvent cEvent = new CustomEvent(EventName);
+            appendCommonParams(cEvent);
+            Answers.getInstance().logCustom(cEvent);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the common attributes first, then each ParamObj as a key/value attribute in array order;
+     * a param whose key matches a common attribute replaces it. With no params and no common
+     * attributes the event is logged without attributes. The ad wrappers also call it directly with
+     * an "action" attribute.
      */
     public static void sendEventWithParams(String EventName, ParamObj... params)
     {
         try
         {
             CustomEvent cEvent = new CustomEvent(EventName);
+            appendCommonParams(cEvent, params);
             for (ParamObj obj : params)
                 cEvent.putCustomAttribute(obj.key, obj.value);
             Answers.getInstance().logCustom(cEvent);
@@ -158,4 +245,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the common attributes on the event, skipping any whose key is also among the given
+     * event-specific params so that the event's own value wins. A failure here is printed and the
+     * event is still sent with its own attributes.
+     */
+    private static void appendCommonParams(CustomEvent cEvent, ParamObj... overrides)
+    {
+        try
+        {
+            List<ParamObj> common;
+            synchronized (sCommonParams)
+            {
+                common = new ArrayList<ParamObj>(sCommonParams);
+            }
+            for (ParamObj obj : common)
+            {
+                if (!isOverridden(obj.key, overrides))
+                    cEvent.putCustomAttribute(obj.key, obj.value);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isOverridden(String key, ParamObj... params)
+    {
+        if (key == null || params == null)
+            return false;
+        for (ParamObj obj : params)
+        {
+            if (obj != null && key.equals(obj.key))
+                return true;
+        }
+        return false;
+    }
 }
